The red-envelope rain does not rain. Five envelopes sit still in two rows at fixed pixel offsets near the top left, so a wide screen leaves most of the splash empty and a narrow one can push the last envelope out of reach.

Make the envelopes fall continuously over the whole width and height of the splash, with missed ones coming round again so the needed count stays reachable. The movement should end when the goal is met or the interaction stops. With system animations turned off, every envelope must still be on screen and tappable. Counting and the success result stay as they are.

The class comment promises a red-envelope rain, but the constructor only lays out a static picture. Each envelope gets a left margin of `i * 120` and a top margin of `200 + (i % 2) * 160`, and nothing touches its position afterwards. The user sees two short rows of images and taps them away, which is a much weaker invitation than something that moves and has to be caught.

The raw pixel margins are a second problem with the same root. Positions are chosen in the constructor, before `mView` has any size, so they cannot depend on the screen. On a view 1080 pixels wide the left edges are 0, 120, 240, 360 and 480, all in the left half. On a view 480 pixels wide the fifth envelope starts exactly at the right edge and has no room at all. `mNeed` is capped at `ENVELOPES` on the grounds that the goal then stays within reach, and a configured count of 5 breaks that promise on such a view.

So positions have to come from the laid-out size, and they have to change over time. Both point to placing the envelopes outside the constructor loop. The loop should only create them, attach the click listener, keep them in an array and add them without margins. A single method then computes every position from the current width, the current height and how far the fall has progressed.

For the clock I prefer one `ValueAnimator` shared by all envelopes over one animator for each. With five separate animators I would need start delays to spread them out, and five things to cancel. With one linear, endlessly repeating run from 0 to 1, each envelope simply has its own starting offset, and the position is the sum modulo 1. The wrap from 1 back to 0 is seamless because adding a whole pass changes nothing after the modulo. The interpolator must be linear, since the default one eases in and out and would make the rain pulse on each pass.

The travel for one pass runs from just above the top edge to just below the bottom edge, so its length is the view height plus the envelope height. An envelope is fully hidden only at the moment it wraps. That matters for fairness: a missed envelope is back at once, and the goal stays reachable for as long as the interaction is up.

Take a view of 1080 by 2000 and an envelope of 120 by 160. Today envelope 1 sits at (120, 360) for good, and envelope 4 at (480, 200). With the new placement the x values are 0, 240, 480, 720 and 960, so the last one touches the right edge. The starting offsets are 0.1, 0.5, 0.9, 0.3 and 0.7, which over a travel of 2160 gives y values of 56, 920, 1784, 488 and 1352. A quarter of the way through a pass, envelope 1 has moved down to 1460, while envelope 2 has wrapped and is at 164.

Those offsets come from `i * 2 % ENVELOPES`, which visits every slot once because 5 is odd and keeps neighbours from forming a plain diagonal. The extra half slot is deliberate. If a user has turned system animations off, the animator jumps straight to its end value of 1, which after the modulo is the same as 0. An offset of exactly 0 would leave one envelope parked above the top edge, out of reach. With the half slot all five rest at least partly on screen, so the interaction degrades to a static but complete set.

Starting the fall needs a trigger that knows the size. The constructor hides the view with `setViewVisibility(View.GONE)` and then adds it to the parent, and a `FrameLayout` does not lay out a child that is gone. A layout listener on `mView` therefore fires first when the view is actually shown, which is just the moment I want. Catching an envelope makes it `GONE` and causes another layout, so the start has to do nothing while the animator is already running, and also once the goal is met or `isStop` is set. Otherwise the last catch would set the rain going again.

Ending it matters just as much, because an endless animator would otherwise keep the view busy after the splash has moved on. I do not want to lean on a particular stop callback of the base class, whose exact hooks I would still have to check. The per-frame method can decide for itself: if `isStop` is set, the view has left the window, or the view is gone, it cancels. Showing the view again after `GONE` requests a layout, which restarts the fall through the same listener. `onCatch` also cancels as soon as `mCaught` reaches `mNeed`, so the leftover envelopes hold still while the ad opens.

I set positions with `setX` and `setY` instead of rewriting margins. Margins would force a layout on every frame, and they depend on gravity, which follows the layout direction. The setters are absolute within the parent and only move the drawn view, and touch dispatch follows that movement, so the existing click listener keeps working on a falling envelope. At four seconds a pass, the example envelope moves about 54 pixels in a tenth of a second, less than its own height, so an ordinary tap should still register as a click.

The counting in `onCatch` does not change: a tap hides the envelope, increments `mCaught`, and the tap that reaches `mNeed` sends the result. The factory that builds this interaction from a frame layout and an ad loader keeps calling the same constructor. The comments that describe a row of envelopes do become wrong, so they need to speak of falling ones.

A test should lay the view out at a known size and check that the first envelope starts at the left edge, the last one ends at the right edge, and every one overlaps the view before any time passes. It should also advance the clock past a full pass and confirm that an untouched envelope is back on screen. Then it should catch `mNeed` envelopes and check that exactly one result arrives and that a following layout does not move the rest. A last case should set the stop flag and check that positions no longer change.

@@ -1,13 +1,16 @@
 /*
- * Shows the shake item's title and five envelope images in a full-screen frame over the splash. A
+ * Shows the shake item's title in a full-screen frame over the splash, with five envelope images
+ * that fall down it and come round again from the top until caught or until the goal is met. A
  * tap hides the tapped envelope and counts it, and reaching the needed count sends one success
  * result. mNeed is the configured catch count capped at the envelopes drawn, so it stays within
  * reach. mCaught feeds both report values.
  */
 package com.tencent.qqlive.qadsplash.view.interactive.rain;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Red-envelope rain: a row of envelopes over the splash; each tap catches one (it disappears) and
+ * Red-envelope rain: envelopes keep falling over the splash, and missed ones come round again;
+ * each tap catches one (it disappears) and
  * catching the set number opens the ad (act type 1021).
  */
 public class QAdRedRainRainInteractive extends QADLightInteractive {
@@ -35,7 +39,14 @@
      */
     private static final int ENVELOPES = 5;
 
+    /**
+     * Time in milliseconds an envelope takes from above the top edge to below the bottom edge.
+     */
+    private static final long FALL_MS = 4000;
+
     private final FrameLayout mView;
+    private final ImageView[] mEnvelopes = new ImageView[ENVELOPES];
+    private final ValueAnimator mFall = ValueAnimator.ofFloat(0f, 1f);
     private final int mNeed;
     private int mCaught;
 
@@ -45,7 +56,13 @@
         setStartEndTime(common.startTime, common.endTime);
         // Ranges from 1 to 5: a shake count of 0 gives 1, and a count of 8 gives 5.
         mNeed = Math.min(ENVELOPES, QAdRedRainHelper.getCatchCount(mOrderInfo));
+        mFall.setDuration(FALL_MS);
+        mFall.setInterpolator(new LinearInterpolator());
+        mFall.setRepeatCount(ValueAnimator.INFINITE);
+        mFall.addUpdateListener(this::onFall);
         mView = new FrameLayout(mContext);
+        // A GONE view is not laid out, so the first layout comes when the rain is shown.
+        mView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> startFall());
         TextView title = new TextView(mContext);
         title.setText(common.title);
         mView.addView(title);
@@ -54,17 +71,45 @@
             envelope.setImageResource(R.drawable.ic_shake_red_bag);
             envelope.setContentDescription("envelope" + i);
             envelope.setOnClickListener(this::onCatch);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Raw pixel margins. X steps by 120, and Y alternates between 200 and 360, so
-            // envelopes 0, 1, 2 sit at (0,200), (120,360), (240,200).
-            lp.leftMargin = i * 120;
-            lp.topMargin = 200 + (i % 2) * 160;
-            mView.addView(envelope, lp);
+            // No margins: onFall places the envelopes once the size of mView is known.
+            mEnvelopes[i] = envelope;
+            mView.addView(envelope, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setViewVisibility(View.GONE);
         parentLayout.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void startFall() {
+        // Each catch causes a layout too, so a running or finished rain must not start again.
+        if (isStop || mCaught >= mNeed || mFall.isStarted()) {
+            return;
+        }
+        mFall.start();
+    }
+
+    /**
+     * Places every envelope for the current moment of the fall.
+     */
+    private void onFall(ValueAnimator fall) {
+        // The animator repeats forever, so it has to end itself once the rain is over.
+        if (isStop || !mView.isAttachedToWindow() || mView.getVisibility() == View.GONE) {
+            fall.cancel();
+            return;
+        }
+        float progress = (float) fall.getAnimatedValue();
+        for (int i = 0; i < ENVELOPES; i++) {
+            ImageView envelope = mEnvelopes[i];
+            int height = envelope.getHeight();
+            // Starts at 0.1, 0.5, 0.9, 0.3, 0.7 of the way down. The half slot keeps all of them
+            // on screen at progress 0 and 1, where they rest if system animations are off.
+            float start = (i * 2 % ENVELOPES + 0.5f) / ENVELOPES;
+            float passed = (progress + start) % 1f;
+            // Evenly spaced from the left edge to the right edge.
+            envelope.setX((mView.getWidth() - envelope.getWidth()) * i / (float) (ENVELOPES - 1));
+            envelope.setY(passed * (mView.getHeight() + height) - height);
+        }
     }
 
     private void onCatch(View envelope) {
@@ -75,6 +120,10 @@
         // A GONE view takes no more taps, so each envelope counts at most once.
         envelope.setVisibility(View.GONE);
         mCaught++;
+        if (mCaught >= mNeed) {
+            // The envelopes left over hold still while the ad opens.
+            mFall.cancel();
+        }
         // The result goes out on the tap that reaches mNeed.
         if (mCaught >= mNeed && mInteractiveListener != null) {
             LightInteractiveExtInfo ext = new LightInteractiveExtInfo();
